When a test built on the shared test helpers fails, the failure often says almost nothing. A wait that runs out reports just "timed out", with no word on which screen or condition was awaited. A screen that opened nothing, or opened the wrong one, gives a bare assertion or a NullPointerException. A failing GET to the backend does not name its URL. Restoring the network without the backend port set fails obscurely. Each of these failures should say what was expected, where and for how long, so a broken test can be read from its message alone.

The helpers do most of their checking through `waitFor`, which polls a `BooleanSupplier` for up to 20000 ms, idling the main looper between polls. When the deadline passes it throws `AssertionError("timed out")`. That message is the same wherever the wait happens: in `start`, where it waits for the first request of a screen, and in `startApp`, where it waits first for `WelcomeActivity` to finish and then for the root view to be shown. It is also what callers get when they wait on a list's task. A test that dies in `startApp` cannot tell from the message whether the welcome screen never finished or the home screen never appeared.

I want every wait to carry a description of what it awaits. I will give `waitFor` a second form that takes a `String what` first. The existing `waitFor(BooleanSupplier)` stays and delegates with "the condition", because callers pass lambdas to it and must keep compiling unchanged. The timeout message becomes "timed out after N ms waiting for " plus the description, where N is the time measured from the start of the wait. I considered passing a description into the one-argument form through some shared state, but an explicit parameter is simpler and keeps each call site readable.

The interrupt path has its own problem. Today it wraps the `InterruptedException` in an `AssertionError` whose message is only that exception's own text, and drops the thread's interrupt status. I will restore the status with `Thread.currentThread().interrupt()` and give the error the message "interrupted while waiting for" plus the description, keeping the exception as its cause.

`start` and `startApp` then describe their waits. `start` says "the first request of" plus `type.getSimpleName()` "to be answered". `startApp` says "WelcomeActivity to finish" and "the home screen to be shown". Before the second of these, `startApp` calls `findViewById(R.main.root_view)` on every poll and then `isShown()` on the result. If the layout lacked that view, this would be a NullPointerException thrown from inside a lambda. I will assert once, with a message, that the root view exists before waiting on it.

`next` has two weak checks. `assertNotNull("no screen opened", intent)` does not say which screen was expected to open one, or which was expected to be opened. `assertEquals` has no message at all. The message will name `from`'s simple class name and the expected type. There is also a hole: `intent.getComponent()` is null when a screen starts an implicit intent, and `getClassName()` then throws a NullPointerException. I will assert the component is non-null, with a message that includes the intent itself. The comparison of class names then gets "screen opened by" plus the opener's name as its message. The check stays as strict as it is; only its failure output improves.

`server` opens the URL and reads it. Any `IOException`, including a `MalformedURLException` from `new URL`, escapes with whatever text the JDK gives, usually without the URL. I will catch `IOException` and rethrow a new `IOException` that names the GET and the URL, with the original as cause and its text included. The declared exception type stays `IOException`, so callers that declare or catch it are unaffected.

`network(true)` reads `standin.port` and passes it straight to `System.setProperty`. If the property is absent, as when a test runs from an IDE rather than through surefire, `setProperty` is handed a null value and throws a NullPointerException that does not mention the property. I will check for that case when `up` is true and throw an `IllegalStateException` that names `standin.port` and says to run the tests through surefire. `network(false)` still sets port "1" unconditionally, because it needs nothing from the environment. The HomeTest and ListTest suites call both forms, and under surefire both behave exactly as before.

Two examples. First, say NoticeListActivity's first request never comes back. Today `TestSupport.start(NoticeListActivity.class, null)` fails after about twenty seconds with "timed out". Afterwards it fails with "timed out after 20010 ms waiting for the first request of NoticeListActivity to be answered", or whatever slightly-over-20000 figure the clock gives. Second, say a test calls `network(true)` with no `standin.port`. Today it gets a NullPointerException. Afterwards it gets an `IllegalStateException` whose message names the missing property.

There are edge cases. The elapsed time in the message is measured when the deadline check fires, so it is always above 20000 and never exactly that. Wrapping the `IOException` in `server` turns a subclass such as `MalformedURLException` into a plain `IOException`, though the declared type stays the same, and the cause chain keeps the original stack trace. The one-argument `waitFor` now also reports elapsed time, so its old bare "timed out" text changes. That is intended, and nothing should match on that text. RulesTest's `waitFor(() -> !list.getTaskRunning())` still compiles against the old signature.

A test of these helpers could pin down the failure text. It could call `waitFor("x", () -> false)` and check that the message contains "waiting for x". It could clear `standin.port` and check that `network(true)` throws `IllegalStateException`. It could open an implicit intent from an activity and check that `next` fails with the component message rather than a NullPointerException. The timeout test would take the full twenty seconds, so it probably belongs with the slower cases, if anywhere.

@@ -31,15 +31,26 @@
 
 	/** Runs the main looper until the condition holds, the requests' answers coming in meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, the requests' answers coming in meanwhile;
+	 * a failure names what was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -62,15 +73,19 @@
 	/** Starts the screen and waits until its first request has been answered. */
 	public static <T extends BaseActivity> T start(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		waitFor(() -> !activity.getTaskRunning());
+		waitFor("the first request of " + type.getSimpleName() + " to be answered",
+				() -> !activity.getTaskRunning());
 		return activity;
 	}
 
 	/** Starts the screen that the given one opened last, which must be of the given type. */
 	public static <T extends BaseActivity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen opened", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String opener = from.getClass().getSimpleName();
+		assertNotNull(opener + " opened no screen, " + type.getSimpleName() + " expected", intent);
+		assertNotNull(opener + " opened no screen by class, only " + intent, intent.getComponent());
+		assertEquals("screen opened by " + opener, type.getName(),
+				intent.getComponent().getClassName());
 		return start(type, intent);
 	}
 
@@ -79,9 +94,10 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "device-1");
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		waitFor(welcome::isFinishing);
+		waitFor("WelcomeActivity to finish", welcome::isFinishing);
 		MainActivity main = next(welcome, MainActivity.class);
-		waitFor(() -> main.findViewById(R.main.root_view).isShown());
+		assertNotNull("MainActivity has no root view", main.findViewById(R.main.root_view));
+		waitFor("the home screen to be shown", () -> main.findViewById(R.main.root_view).isShown());
 		return main;
 	}
 
@@ -89,11 +105,18 @@
 	public static String server(String url) throws IOException {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
+		} catch (IOException e) {
+			throw new IOException("GET " + url + " to the backend failed: " + e, e);
 		}
 	}
 
 	/** Points the app's requests at a closed port until restored, so they fail. */
 	public static void network(boolean up) {
-		System.setProperty("http.proxyPort", up ? System.getProperty("standin.port") : "1");
+		String port = System.getProperty("standin.port");
+		if (up && port == null) {
+			throw new IllegalStateException("standin.port is not set, so the requests cannot be"
+					+ " pointed back at the backend; run the tests through surefire");
+		}
+		System.setProperty("http.proxyPort", up ? port : "1");
 	}
 }
